On the main destination, the exit toast never stops counting. If the user sees it, leaves the drawer open and presses back minutes later, the app closes without a fresh warning. A back press should exit only within three seconds of the toast. After that, it should show the toast again and start a new three-second wait, so that nobody leaves the app by accident.

On main_fragment, onBackPressed opens a closed drawer first and handles the exit only once the drawer is open. In that second case the decision rests on backKeyPressed alone. The first back press sets it to true and shows R.string.exit_app_toast, and the next one exits. The only place that sets it back to false is the branch that opens the drawer. As long as the drawer stays open, the confirmation therefore stays valid for any length of time, although the toast itself uses Toast.LENGTH_SHORT and is soon gone.

A boolean cannot express that a confirmation grows old, so I replace it with the time at which the toast was last shown. A delayed callback that sets the boolean back to false would also work, but it adds pending work that has to be cancelled when the activity goes away. Comparing two times at the moment of the back press needs no cleanup. I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, so neither a change of the wall clock nor a sleeping device can stretch the window. Three seconds is a little longer than a short toast, which leaves room for someone who reacts just as it fades.

Suppose the toast appears at an elapsed time of 100000 ms. A back press at 101200 ms exits under the present lines, and it still exits under the new ones, because the difference of 1200 is within 3000. A back press at 160000 ms also exits today. With the new check the difference is 60000, so the toast appears again and 160000 becomes the stored time. Another back press at 161000 ms then exits.

The state with no toast pending needs its own value. Zero would be a poor choice, because elapsedRealtime counts from boot, and a back press very soon after boot could then pass as confirmed. I use a nullable Long, where null means that no toast is waiting for an answer. Opening the drawer sets it to null, just as it sets the boolean to false today, so the quick sequence of drawer, toast and exit is unchanged. The boundary is inclusive: a difference of exactly 3000 still exits, and 3001 does not. The comments on the field and in onBackPressed both describe a confirmation that lasts until the drawer is opened again, so both have to mention the time limit.

The field is private, so no other class can depend on it. MyWallpaperActivity and SplashActivity refer to MainActivity only by its class, and that does not change. A test should control the clock and pin down four cases with the drawer open: a second back press inside the window exits, one at exactly 3000 ms exits, one after it shows the toast again, and a quick press after that repeated toast exits. It should also check that reopening the drawer discards a confirmation that is still fresh.

@@ -44,14 +44,18 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** How long after the exit toast a back press still exits; a bit longer than the toast. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 3_000L
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Set by the back press that shows the toast and reset only when a back press opens the
-     * drawer; true means the next back press with the drawer open exits.
+     * Elapsed realtime at which a back press last showed the exit toast, or null when no toast
+     * awaits an answer. Reset when a back press opens the drawer; otherwise it goes stale after
+     * EXIT_CONFIRM_WINDOW_MS.
      */
-    private var backKeyPressed = false
+    private var exitToastShownAt: Long? = null
 
     /** A finished DIY wallpaper asks (DiyUtils.startDiyWallpaper) for my wallpapers on its tab. */
     private val myWallpaperStarter = object : android.content.BroadcastReceiver() {
@@ -115,18 +119,27 @@
             .navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /** True if a back press at [now] comes soon enough after the exit toast to confirm the exit. */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val shownAt = exitToastShownAt ?: return false
+        return now - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
     override fun onBackPressed() {
         // On main_fragment, back opens a closed drawer; with the drawer open, the first back shows
-        // the exit toast and the next one exits. Example: closed drawer, then back three times
-        // gives open drawer, toast, finish.
+        // the exit toast and the next one exits if it comes within EXIT_CONFIRM_WINDOW_MS. A later
+        // one shows the toast again. Example: closed drawer, then back three times in quick
+        // succession gives open drawer, toast, finish.
         val curDestId = findNavController(R.id.host).currentDestination?.id
         if (curDestId == R.id.main_fragment) {
             if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.openDrawer(GravityCompat.START)
-                backKeyPressed = false
+                exitToastShownAt = null
             } else {
-                if (!backKeyPressed) {
-                    backKeyPressed = true
+                // Monotonic and counted during sleep, so clock changes cannot stretch the window.
+                val now = android.os.SystemClock.elapsedRealtime()
+                if (!isExitConfirmed(now)) {
+                    exitToastShownAt = now
                     Toast.makeText(
                         applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT
                     ).show()
